The campaign statistics screen closes on the first frame if the key or click that led to it still registers, so the player may never get to read the figures. Input carried over from the previous screen should not dismiss it; only a new key press or click should.

Every call to `process` asks `Anykey.any() || Anykey.click()` and calls `stateSwitcher.next()` as soon as either is true. Nothing separates input that began on this screen from input that was already active when it opened. `enter` only makes sure the font and box are loaded, so the very first frame is as ready to leave as any later one. The player probably gets here by pressing a key or clicking, and if that still registers, the statistics flash by.

I want the screen to see one frame without input before it accepts any. A flag set in `enter` and cleared in `process` does that. A minimum display time would be the other obvious route, but it needs a clock and an arbitrary duration, and a key held longer than that would still dismiss the screen. Watching for the release relies only on the two calls already made here. Whether `Anykey` reports held keys or only fresh presses still has to be checked, but the rule works for both: if only fresh presses are reported, the first quiet frame arms the screen.

Take input that reads true, true, false, true over four frames. Today `next()` is called on the first frame. With the flag, the first two frames keep waiting, the third clears it, and the fourth calls `next()`. For false, true, both versions leave on the second frame. The cost is that a genuinely new press landing on the very first frame is ignored and has to be repeated, which I accept.

The flag has to be set on every `enter`, outside the null check on `font`, because that branch runs only on the first entry and a later visit needs the same protection. The key hint is still set each frame while waiting. The class comment should say that the key or click must be new. A test should pin down both sequences above, plus a second entry with input still held.

@@ -1,6 +1,6 @@
 /*
  * Shows a caption box with the save game's overall play statistics and a continue hint, and moves
- * to the next state on any key or click. Fonts and the box load lazily on first enter, and process
+ * to the next state on a new key or click. Fonts and the box load lazily on first enter, and process
  * redraws everything and rereads the statistics every frame.
  */
 package com.galverio.devastro;
@@ -26,6 +26,10 @@
   private int screenWidth;
   private int screenHeight;
   private GameHostInterface gameHost;
+  /**
+   * True from entering the screen until a frame without any key or click has been seen.
+   */
+  private boolean waitingForRelease;
   
   public CampaignStatistics(GameHostInterface gameHost)
   {
@@ -89,8 +93,14 @@
     
     NotificationTextRenderer.getInstance().setText( KEY_HINT );
     
-    // Either any key or a mouse click leaves the screen.
-    if ( Anykey.any() || Anykey.click() )
+    // Either any key or a mouse click leaves the screen, but input that was already active when
+    // the screen opened has to end first.
+    boolean pressed = Anykey.any() || Anykey.click();
+    if ( waitingForRelease )
+    {
+      waitingForRelease = pressed;
+    }
+    else if ( pressed )
     {
       stateSwitcher.next();
     }
@@ -99,6 +109,7 @@
   @Override
   public void enter( AppState previous )
   {
+    waitingForRelease = true;
     // A null font marks the first entry, so loading happens once.
     if ( font == null ) {
       load();
